When a customer's answer to an order field is a list, the parsed order carries it as raw JSON text with brackets and quotes. An unanswered field can also come through as the word "null" when the submitted fields arrive as an object. In both submitted-field forms, a list should read as plain comma-separated text without empty entries, and a missing answer should be empty, so order details stay readable.

An order's submitted fields arrive either as an object or as an array, and both branches fill the same string map. The object branch stores `fieldsObject.optString(key)` as it comes. The array branch reads `optString("value")` and turns the text "null" into an empty string. So the two forms already disagree about an unanswered field, and neither does anything about an answer that is itself a list: `optString` stringifies the whole array, brackets and quotes included. The map's own comment says it is kept in order for display, so that text is probably what a customer reads.

Take an object form of {"Region": ["EU", "US"], "Note": null}. Today Region becomes ["EU","US"] as literal JSON text, and with the Android org.json behaviour described in the array branch's comment, Note becomes the word null. With the new lines Region is "EU, US" and Note is empty. In the array form, an item whose value is ["EU", null, ""] is stored today as the text of that whole array; afterwards it is just "EU", because null and blank entries are left out. An empty list goes from "[]" to an empty string.

I want one helper that both branches call, since the rule for what counts as an answer should not depend on which form the server picks. Patching only the object branch with the existing "null" check would settle the unanswered case but leave lists raw in both. `optNullableString` is close but not right here: it also collapses a value made only of spaces, which the present lines keep, and it knows nothing about lists. Changing the map to hold lists would be cleaner in theory, but it changes the type that order consumers get, which is far more than this needs.

Scalars keep their current path through `optString`, so "abc" and a number such as 5 still come out as "abc" and "5", and a missing value in the array form is still empty. One side effect I accept: a customer who really types the word null in an object-form field now gets an empty value, just as already happens in the array form. A nested object, alone or inside a list, is still shown as its JSON text, because there is no obvious plain reading of it. Keys are still stored for unanswered fields, so the number and order of entries in the map do not change.

The orders repository calls both `orders` and `order`, so order lists and single orders pick this up together without changing their calls. I still have to check that nothing downstream parses the bracketed text back into a list, though that seems unlikely. Tests should pin both forms with the same answers: a two-entry list, a list with null and blank entries, an empty list, a JSON null and an ordinary string, plus an assertion that the key of an unanswered field is still present in its original position.

@@ -250,13 +250,14 @@
         // linkedMapOf keeps fields in insertion order, which matches the server's key or array
         // order for display.
         val fields = linkedMapOf<String, String>()
-        // Object form maps each key straight to its text value.
+        // Object form maps each key to the display text of its answer; unanswered keys stay in
+        // the map with an empty value.
         val fieldsObject = json.optJSONObject("submitted_fields")
         if (fieldsObject != null) {
             val keys = fieldsObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                fields[key] = fieldsObject.optString(key)
+                fields[key] = fieldsObject.optSubmittedText(key)
             }
         }
         
@@ -274,9 +275,8 @@
                 if (fields.containsKey(label)) {
                     label = "$label (${i + 1})"
                 }
-                // org.json renders a JSON null value as the text "null"; that is turned into an
-                // empty string.
-                val value = item.optString("value").takeIf { it != "null" }.orEmpty()
+                // Same display rule as the object form, so both forms read alike.
+                val value = item.optSubmittedText("value")
                 fields[label] = value
             }
         }
@@ -529,4 +529,18 @@
      */
     private fun JSONObject.optNullableInt(key: String): Int? =
         if (has(key) && !isNull(key)) optInt(key) else null
+
+    /**
+     * Display text of one submitted answer. A list is joined with ", " in server order, leaving
+     * out null and blank entries, e.g. ["EU", null, "US"] gives "EU, US" and an empty list gives
+     * an empty string. Any other value is its plain text. org.json renders a JSON null as the
+     * text "null", so that text counts as no answer.
+     */
+    private fun JSONObject.optSubmittedText(key: String): String {
+        val answers = optJSONArray(key)
+            ?: return optString(key).takeIf { it != "null" }.orEmpty()
+        return List(answers.length()) { index -> answers.optString(index) }
+            .filter { it.isNotBlank() && it != "null" }
+            .joinToString(", ")
+    }
 }
